The click listener behind the date pickers and the barcode scanner takes a bare kind number and three untyped arguments. Nothing checks that the arguments fit the kind. A wrong combination is accepted silently and only fails later, as a ClassCastException when the user taps the icon, far from the code that built it. Callers also have to remember magic numbers. Each supported use should have a typed way to build the listener, with named kinds. A mismatched raw construction should fail at once with a message naming the kind, the argument and the expected type. Existing correct calls must keep working.

Today the constructor stores `kind`, `first`, `second` and `third` without looking at them. All type knowledge sits inside `onClick`. Case 0 casts to `ProductTransferAdapter`, `TransferViewHolder` and `DateDefaults`. Case 1 casts to `ProductCountingDetailAdapter`, `CountingViewHolder` and `DateDefaults`. The default branch casts to `InvoiceItemFragment`, `View` and `ViewDataBinding`. The header comment admits the cost: a caller who passes the wrong types gets a ClassCastException, and only once the button is pressed. The mistake is made where the listener is built, in an adapter's bind code or in a fragment's setup. The failure appears later, in a click handler whose stack trace says nothing about who built it.

Two things go wrong together. The kinds are bare integers, and the three arguments are untyped with no check at the one point where the kind is known alongside them, the constructor. I want to fix both without breaking the existing constructor. Known callers use it as `new PickerClickListener(0, this, vh, defaults)`, `new PickerClickListener(1, ProductCountingDetailAdapter.this, viewHolder, defaults)` and `new PickerClickListener(2, ...)` from the stocktake fragment, so its signature and the public fields stay as they are.

First, I add named constants `KIND_TRANSFER_DATE`, `KIND_COUNTING_DATE` and `KIND_SCANNER` with the values 0, 1 and 2 that are already in use. The switch refers to the first two by name, which does not change the dispatch. Second, I add static factories `forTransferDate`, `forCountingDate` and `forScanner`. Their parameters have the exact types each branch casts to, so new callers cannot get the combination wrong at compile time. They delegate to the public constructor, so there is still one construction path.

Third, the public constructor checks the raw arguments before assigning the fields. A small helper tests each argument with `Class.isInstance` against the type its branch will cast to. On a mismatch it throws IllegalArgumentException naming the kind, the position ("first", "second", "third"), the expected class and the actual class. The switch inside the checker copies the one in `onClick`: 0 and 1 are checked as date pickers, and every other kind as the scanner. That keeps today's rule that any unknown kind falls through to the scanner.

I could drop the untyped constructor and fields for a class per kind, or for three lambdas. The other files, though, use this class by name with the four-argument constructor. The fields are public and may be read elsewhere. A typed layer on top plus an early check fixes the hazard without touching those callers or that surface. I also considered pulling the repeated date-picker setup of cases 0 and 1 into one helper. But the two branches pass different callback objects, a `DatePickedListener` and a `ResponseHandler`, to `DatePickerHelper.newInstance`, and I would have to check what parameter type that method accepts before writing a shared signature. So that stays outside this change.

Null needs care. A cast of null succeeds today, so a caller passing null for, say, the view in the scanner kind constructs fine and probably still works if `BarcodeParseListener` tolerates it. `isInstance` returns false for null. If the check rejected null it would turn such a call into a construction failure that does not happen now. So the helper lets null through and checks only non-null values. Nulls behave exactly as before, and only true type mismatches change behaviour.

One example: `new PickerClickListener(0, transferAdapter, countingViewHolder, defaults)`. Under the present lines the constructor returns normally. The first tap then hits `(TransferViewHolder) second` and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException: kind 0 expects a `TransferViewHolder` as the second argument, and the message gives the class actually passed. The correct call `new PickerClickListener(1, ProductCountingDetailAdapter.this, viewHolder, defaults)` passes all three checks. It stores the same fields and opens the same light, IRANSans-styled picker with a `ResponseHandler(4, listener)` as before.

The visible behaviour change for callers is that a mismatched raw construction now fails at construction with IllegalArgumentException instead of failing on click with ClassCastException. Correct callers see no difference. The header comment describes the old failure mode, so it has to be rewritten to describe the factories and the early check. The default-branch comment should name the scanner kind while keeping the fact that any other kind also lands there.

Tests should pin down four things. Each factory builds a listener with the right `kind` and the arguments in the right fields. A mismatched raw construction for each of the three kinds throws IllegalArgumentException naming the offending position. A kind outside 0 to 2 is still validated as a scanner. Null arguments are still accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog chosen by kind. It carries three untyped arguments that each branch casts to the
- * types it needs, so callers must pass exactly those types for the chosen kind, or the cast throws
- * ClassCastException.
+ * types it needs. Prefer the typed factories forTransferDate, forCountingDate and forScanner; the
+ * raw constructor checks each non-null argument against the types its kind needs and throws
+ * IllegalArgumentException on a mismatch, instead of failing with a cast error on click.
  */
 package app.invoice.ui;
 
@@ -24,11 +25,54 @@
 
     public final int kind;
 
+    public static final int KIND_TRANSFER_DATE = 0;
+    public static final int KIND_COUNTING_DATE = 1;
+    public static final int KIND_SCANNER = 2;
+
     public PickerClickListener(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static PickerClickListener forTransferDate(ProductTransferAdapter adapter, TransferViewHolder holder, DateDefaults dateModel) {
+        return new PickerClickListener(KIND_TRANSFER_DATE, adapter, holder, dateModel);
+    }
+
+    public static PickerClickListener forCountingDate(ProductCountingDetailAdapter adapter, CountingViewHolder holder, DateDefaults dateModel) {
+        return new PickerClickListener(KIND_COUNTING_DATE, adapter, holder, dateModel);
+    }
+
+    public static PickerClickListener forScanner(InvoiceItemFragment fragment, View view, ViewDataBinding binding) {
+        return new PickerClickListener(KIND_SCANNER, fragment, view, binding);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TRANSFER_DATE:
+                checkArgument(kind, "first", first, ProductTransferAdapter.class);
+                checkArgument(kind, "second", second, TransferViewHolder.class);
+                checkArgument(kind, "third", third, DateDefaults.class);
+                break;
+            case KIND_COUNTING_DATE:
+                checkArgument(kind, "first", first, ProductCountingDetailAdapter.class);
+                checkArgument(kind, "second", second, CountingViewHolder.class);
+                checkArgument(kind, "third", third, DateDefaults.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, InvoiceItemFragment.class);
+                checkArgument(kind, "second", second, View.class);
+                checkArgument(kind, "third", third, ViewDataBinding.class);
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PickerClickListener kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +81,7 @@
             // Kind 0 expects the transfer adapter, its TransferViewHolder and a DateDefaults. It
             // opens a light-themed date picker seeded with that date, and the picker writes its
             // result through DatePickedListener into the holder's date field.
-            case 0: {
+            case KIND_TRANSFER_DATE: {
                 ProductTransferAdapter fragment = (ProductTransferAdapter) first;
                 TransferViewHolder holder = (TransferViewHolder) second;
                 DateDefaults dateModel = (DateDefaults) third;
@@ -49,7 +93,7 @@
             }
             // Kind 1 expects the counting adapter, a CountingViewHolder and a DateDefaults. The
             // picked date goes to a ResponseHandler of kind 4 holding that holder.
-            case 1: {
+            case KIND_COUNTING_DATE: {
                 ProductCountingDetailAdapter focusListener = (ProductCountingDetailAdapter) first;
                 CountingViewHolder listener = (CountingViewHolder) second;
                 DateDefaults dateModel = (DateDefaults) third;
@@ -59,7 +103,7 @@
                 dialogFragment.show(focusListener.fragment.getParentFragmentManager(), "");
                 break;
             }
-            // Any other kind expects an InvoiceItemFragment, a View and a ViewDataBinding. It
+            // KIND_SCANNER, and any other kind, expects an InvoiceItemFragment, a View and a ViewDataBinding. It
             // opens the code scanner, whose scan result goes to a BarcodeParseListener built from
             // those three.
             default:
